Pressing the system back button while the notification list is in selection mode skips past that mode. The fragment closes or the child stack pops with the bottom sheet still open and rows still checked. Back should leave selection mode first, the same way the sheet's hide icon does.

Today the only way out of selection mode is the hide icon in the bottom sheet. Its click handler collapses the sheet, shows `closeButton` again, walks `listView.getCheckedItemPositions()` clearing each message's `m_bSelected` and row check, and then calls `clearChoices()`. `onBackPressed` never looks at the sheet. It goes straight to the child fragment manager and returns false when that back stack is empty, so the host activity most likely closes the fragment. The `m_bSelected` flags stay set on message objects that, after a broadcast, are the service's cached list.

I want back to work like the hide icon while the sheet is expanded. The state test `bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED` is already how the click handlers detect selection mode, so I use the same test. Rather than copy the hide logic, I move it into one private method that both the hide icon and `onBackPressed` call. That keeps the two exits from drifting apart. Another option is to fire `performClick()` on the hide icon from `onBackPressed`. That would need a field for the icon, would play a click sound, and would hide the intent, so I don't use it.

The moved logic stays the same. It keeps the early return when the checked array is empty, it does not refresh the footer label, and it still clears choices at the end. `onBackPressed` can run before `onCreateView` has set `bottomSheet`, so the check is guarded by a null test. When the sheet is not expanded, the existing child-fragment path runs exactly as before. A test should cover three cases: back with the sheet expanded returns true and collapses it, back with it collapsed falls through, and the hide icon still behaves the same.

Example: the sheet is expanded and flat positions 1 and 3 are checked. Today back returns false with no child back stack, and messages 1 and 3 keep `m_bSelected == true`. With the change, back collapses the sheet, makes `closeButton` visible, sets both flags false, clears the checks and returns true, so the fragment stays open. A second back press then takes the normal path.

@@ -294,30 +294,12 @@
         });
 
 
-        // Leaves selection mode: collapses the sheet, shows the close button again and unchecks
-        // each key the array holds.
+        // Leaves selection mode, the same as pressing back while the sheet is open.
         hideIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                NotiboxFragment.this.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                NotiboxFragment.this.closeButton.setVisibility(View.VISIBLE);
-
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-
-                if(checked.size()  == 0)
-                    return;
-
-                for(int i = 0; i < checked.size(); i++)
-                {
-                    NotiboxMessage msg = (NotiboxMessage) messages.get(checked.keyAt(i));
-                    msg.m_bSelected = false;
-                    listView.setItemChecked(checked.keyAt(i), false);
-
-                }
-
-                listView.clearChoices();
+                exitSelectionMode();
             }
         });
 
@@ -593,13 +575,45 @@
     }
 
     /**
-     * Passes back handling to the last non-null child fragment. If that child doesn't handle it,
-     * pops the child back stack. Returns false when the child back stack is empty, leaving back
-     * handling to the caller.
+     * Leaves selection mode: collapses the sheet, shows the close button again and unchecks each
+     * key the array holds.
+     */
+    private void exitSelectionMode()
+    {
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        closeButton.setVisibility(View.VISIBLE);
+
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+
+        if(checked.size()  == 0)
+            return;
+
+        for(int i = 0; i < checked.size(); i++)
+        {
+            NotiboxMessage msg = (NotiboxMessage) messages.get(checked.keyAt(i));
+            msg.m_bSelected = false;
+            listView.setItemChecked(checked.keyAt(i), false);
+
+        }
+
+        listView.clearChoices();
+    }
+
+    /**
+     * While selection mode is on, back only leaves it and returns true. Otherwise passes back
+     * handling to the last non-null child fragment. If that child doesn't handle it, pops the
+     * child back stack. Returns false when the child back stack is empty, leaving back handling
+     * to the caller.
      */
     @Override
     public boolean onBackPressed()
     {
+        if (bottomSheet != null && bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED)
+        {
+            exitSelectionMode();
+            return true;
+        }
+
         Boolean bHandled = false;
 
         FragmentManager fm = getChildFragmentManager();
